The adapter keeps whatever list it is handed as its live data. When that list is fixed-size or unmodifiable, the insert and remove helpers throw. When the caller keeps editing its own list and later passes it to `notify` again, the diff compares the list with itself and reports nothing. The remove and insert helpers also quietly change a list the caller still owns.

Adapters should be able to opt in to keeping private, mutable copies of the lists they receive. The default behaviour and existing callers must stay exactly as they are today.

Today `setUiDatas` and `setSnapDatas` store the reference they are given. The adapter never owns its list; it borrows the caller's. The header comment already admits the cost: the insert and remove helpers edit `uiDatas` in place, so that list must stay mutable. Nothing in the class enforces this or offers a way around it.

Here is the first failure. Say a subclass calls `notify(Arrays.asList(a, b))` and later `notifyChangeInstert(1, [c])`. The guard passes, because 1 is at most a count of 2 and the list is not null. Then `cDatas.addAll(1, datas)` throws `UnsupportedOperationException`, because the list is fixed-size.

The same call sequence followed by `notifyChangeRemove(0, 1)` fails the same way. The iterator of a fixed-size list does not support `remove`.

The second failure is quieter and comes from aliasing. Say a caller keeps an ArrayList, hands it to `notify`, then adds an item to it and calls `notify` with the same list again. With a diff callback set, `diff(getUiDatas(), newDatas)` receives the same object twice, so it finds no differences. Nothing is dispatched, but `getItemCount` now reports the larger size. The reverse case also happens: `notifyChangeRemove` deletes entries from a list the caller may still be reading.

What I want is an opt-in flag on the adapter. When the flag is on, every list passed to `setUiDatas` or `setSnapDatas` is copied into a fresh ArrayList owned by the adapter. The default is off. Many subclasses and callers already use this adapter, and some of them probably rely on the adapter seeing changes they make directly to their own list after a plain `notifyDataSetChanged`. Copying unconditionally would break them, so the option must not change anything unless someone switches it on.

I also considered fixing only the two edit helpers, by copying the list at the moment `addAll` or `iterator().remove()` would fail. That would cure the exception but not the aliasing problem with the diff. It would also leave the adapter sometimes owning its list and sometimes not, which is harder to reason about than a clear mode. Copying at the setters covers both problems at one point. `notify` already goes through `setUiDatas`, so it picks up the copying for free.

One detail matters here. The insert and remove helpers call `setUiDatas(cDatas)` just before their range notification, where `cDatas` is the current `uiDatas` itself. If the setter copied unconditionally, every insert or remove would allocate a second list for nothing. So the setters only copy when the incoming list is a different object from the stored one. The same check makes `notify(getUiDatas())` cheap.

When the flag is switched on, the lists already held should be copied at that moment too. Otherwise an adapter configured after its first `setUiDatas` would still hold the caller's possibly immutable list until the next set. Switching the flag off leaves the current lists alone. They are already owned by the adapter, and later sets simply go back to storing references.

The copy itself belongs in a small private static helper. It returns null for a null list, so the null handling throughout the class stays the same: `getItemCount` still gives 0 and `getItemData` still gives null for a missing list. It builds an `ArrayList<BaseItemData>` with explicit type arguments to match the older style of the file. This needs a `java.util.ArrayList` import. The copy is shallow. The items themselves stay shared, which is what the diff callback needs when it compares items by identity or content.

Under the new mode, the earlier example behaves like this. `notify(Arrays.asList(a, b))` stores a copy, `[a, b]`. `notifyChangeInstert(1, [c])` turns it into `[a, c, b]` and calls `notifyItemRangeInserted(1, 1)`. The caller's fixed-size list is untouched. In the aliasing example, the adapter holds its own `[a, b]`. The caller adds `c` to its list and calls `notify` with it. The diff now compares `[a, b]` against `[a, b, c]`, dispatches an insert at position 2, and stores a fresh copy of the new list.

Two visible consequences need writing down. With the flag on, `getUiDatas`, `getSnapDatas` and `getAdapterData` return the adapter's copy, not the list the caller passed in. And changes a caller makes to its own list after setting it are no longer seen until it is passed in again. That is the point of the mode, but it should be stated in the setter's comment. The header comment and the comment in `notifyChangeInstert` both say the list must be mutable; they need to mention that turning the option on is the way to meet that requirement. I will leave untouched the behaviour of `notifyChangeRemove` reporting `count` rather than the number actually removed, since it is not part of this request.

A test should pin down several things. With the flag off, `getUiDatas()` returns the very list passed in. With the flag on, it returns an equal but distinct list. Inserting into an adapter fed with `Arrays.asList` works in copy mode and leaves the source list unchanged. Turning the flag on copies a list that was already set. `notify` with an edited caller list produces a non-empty diff in copy mode. The insert and remove helpers do not swap the adapter's list for a new object on each call.

@@ -3,7 +3,8 @@
  * updates the view either through a DiffUtil diff, when a diff callback is set, or through a full
  * refresh. uiDatas is the list shown and counted; snapDatas is a second list kept alongside and
  * only read through getSnapItemData. The insert and remove helpers edit uiDatas in place and then
- * send range notifications, so that list must stay a mutable list.
+ * send range notifications, so that list must stay a mutable list. With setCopyDatas(true) the
+ * adapter keeps its own mutable copies of the lists it is given instead of the callers' lists.
  */
 package com.yixia.video.videoeditor.uilibs.recyclerview.adapter;
 
@@ -14,6 +15,7 @@
 import com.yixia.video.videoeditor.uilibs.recyclerview.base.HolderAgent;
 import com.yixia.video.videoeditor.uilibs.recyclerview.base.holder.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,25 @@
     public List<? extends BaseItemData> uiDatas;
     public List<? extends BaseItemData> snapDatas;
     public HolderAgent holderAgent;
+    private boolean copyDatas;
+
+    /**
+     * When true, lists passed to setUiDatas and setSnapDatas (and so to notify) are copied into
+     * adapter-owned ArrayLists, so the edit helpers work on fixed-size or unmodifiable input and
+     * later changes to the caller's list are not seen until it is passed in again. Turning it on
+     * also copies the lists already held. Off by default: the given lists are stored as they are.
+     */
+    public void setCopyDatas(boolean copy) {
+        copyDatas = copy;
+        if (copy) {
+            uiDatas = copyOf(uiDatas);
+            snapDatas = copyOf(snapDatas);
+        }
+    }
+
+    public boolean isCopyDatas() {
+        return copyDatas;
+    }
 
     public void setHolderAgent(HolderAgent holderAgent) {
         this.holderAgent = holderAgent;
@@ -59,7 +80,12 @@
     }
 
     public void setUiDatas(List<? extends BaseItemData> datas) {
-        uiDatas = datas;
+        // The list already held is kept as it is, so the in-place helpers do not copy it again.
+        if (copyDatas && datas != uiDatas) {
+            uiDatas = copyOf(datas);
+        } else {
+            uiDatas = datas;
+        }
     }
 
     public List<? extends BaseItemData> getUiDatas() {
@@ -71,7 +97,11 @@
     }
 
     public void setSnapDatas(List<? extends BaseItemData> datas) {
-        snapDatas = datas;
+        if (copyDatas && datas != snapDatas) {
+            snapDatas = copyOf(datas);
+        } else {
+            snapDatas = datas;
+        }
     }
 
     public void notify(List<? extends BaseItemData> newDatas) {
@@ -98,8 +128,9 @@
 
     public void notifyChangeInstert(int startOffset, List<? extends BaseItemData> datas) {
         if (startOffset <= getItemCount() && getUiDatas() != null) {
-            // Inserts into the current list in place, so uiDatas must be a mutable List. Nothing
-            // happens unless startOffset is at most the current count.
+            // Inserts into the current list in place, so uiDatas must be a mutable List, which
+            // setCopyDatas(true) guarantees. Nothing happens unless startOffset is at most the
+            // current count.
             List<BaseItemData> cDatas = (List<BaseItemData>) getUiDatas();
             cDatas.addAll(startOffset, datas);
             setUiDatas(cDatas);
@@ -130,4 +161,9 @@
     public List<BaseItemData> getAdapterData(){
         return (List<BaseItemData>) uiDatas;
     }
+
+    private static List<BaseItemData> copyOf(List<? extends BaseItemData> datas) {
+        // Shallow copy: the items stay shared, only the list is new. Null stays null.
+        return datas != null ? new ArrayList<BaseItemData>(datas) : null;
+    }
 }
